Callers that register or unregister the device through the registrar cannot learn how the request went. The request always reports back only to the registrar, whose handlers ignore both success and failure. If the request cannot be sent at all, the error is only logged. A login flow that wants to retry or show a state has nothing to react to.

Callers should be able to optionally pass their own request listener to both operations. They should also be told whether the request was dispatched. The existing one-argument and two-argument calls must keep working exactly as they do now.

Today `registerDevice` and `unregisterDevice` follow the same pattern. Each calls `ensureApi`, then calls `executeAsync(appContext, this)` on the request built from `api`. Everything sits inside a `try` that catches any `Throwable` and only logs it. The listener handed to the request is always the registrar itself. Its `onFailure` is empty, and its `onSuccess` only casts to `Data` and calls `handleResponse`, which is also empty. The comment in `registerDevice` says this outright: callers get no signal that nothing was sent, and both outcomes end in handlers that do nothing.

The singleton design causes the gap. One shared object acts as the listener for every device request, so it has nowhere to keep per-call interest in the result. Without some help from the registrar, a caller that wants to retry a failed unregister, or record that registration succeeded, has no hook at all.

My plan is to add an overload of each public method that takes a nullable `OnRequestFinishedListener`, the interface this class already implements. For each request I wrap the caller's listener in a small per-request listener. That wrapper first forwards to the registrar's own `onSuccess` or `onFailure` and then to the caller's listener. When no listener is given, the registrar passes itself, as it does today. The old `registerDevice(Context)` and `unregisterDevice(Context, String)` stay `void` and delegate with `null`. Because of that, every existing call still compiles, and with no listener it hands the request exactly the same object it does today.

One alternative is to keep a list of listeners on the singleton and notify all of them. I don't want that. Device requests can overlap, for example a register from the auth flow and an unregister from a logout. A shared list cannot tell whose request finished, and it would leak listeners held by short-lived callers. A per-request wrapper ties each result to the call that caused it. Another option is to change the registrar's own handlers to do something, but they are deliberately empty and I do not want to change what happens for callers that pass nothing.

The listener can only report outcomes of requests that were actually sent. If `ensureApi` or building the request throws, the catch block logs and nothing reaches the listener. I cannot sensibly invent an `ErrorType` for that case from here. So the new overloads return a boolean: `true` once `executeAsync` returns normally, and `false` from the catch block after the same log line as today. The listener's contract is then simple. It is called only when the method returned `true`. The original `void` methods ignore the return value, so they behave exactly as before.

Order matters inside the wrapper. The registrar handles the response first and the caller second, so existing behaviour comes first. That has one consequence I need to mention. `onSuccess` casts the result to `Data`, and a result of another type throws `ClassCastException` before the caller's listener is reached. I update the comment on that cast to say so. Catching the exception to notify the caller anyway would hide a real type error, so I leave the cast as it is.

Comments that become false have to be mended. The class description gains a sentence about the optional listener. The comment about callers getting no signal now points to the return value. The comment about the registrar being its own listener now says that the registrar's handlers run first and do nothing, so any effect comes from the caller's listener. The javadoc of the old methods notes that the outcome is not reported.

For an example, take a caller that invokes `registerDevice(context, listener)` and whose request succeeds with a `Data` result `d` and message `m`. Under the present code no such overload exists: the caller can only call `registerDevice(context)`, gets nothing back, and `handleResponse(d, m)` runs and discards everything. Under the new code the method returns `true`, `handleResponse(d, m)` runs, and then `listener.onSuccess(d, m)` receives the same two values. Now suppose building the API throws. Both old and new code log "Error while registering user device" together with the throwable. The new overload also returns `false`, and `listener` is never called. For `unregisterDevice(context, token, listener)` the log text is "Error while unregistering user device", and the token is still sent as given, without an emptiness check.

A test should pin down several things. With a fake request layer, a success reaches the caller's listener exactly once with the same result and message. A failure reaches the caller's `onFailure` with the same `ErrorType` and response, including a null response. A thrown exception during setup yields `false` with no listener calls. Passing `null` behaves like the old overloads. The existing test calls `unregisterDevice(context, shortLived.getAccessToken())` and `registerDevice(context)` and should pass unchanged.

Threading is left alone. The wrapper calls the caller on whatever thread `executeAsync` uses for callbacks, probably the same thread the registrar's own handlers run on today. I say nothing stronger than that in the javadoc.

@@ -13,7 +13,8 @@
 import com.jalsafen.util.PerkLogger;
 
 /**
- * This class is used for registering and unregistering the user device with the API.
+ * This class is used for registering and unregistering the user device with the API. Callers can
+ * optionally pass a listener to be told about the outcome of a request.
  */
 public class DeviceRegistrar
         implements OnRequestFinishedListener, EnvironmentUtil.OnEnvironmentSwitchListener {
@@ -78,6 +79,34 @@
     }
 
     /**
+     * It is used to pick the listener for a device request. The registrar always handles the
+     * response itself first; when a caller listener is given, it is told about the outcome after.
+     *
+     * @param listener The listener supplied by the caller, if any.
+     * @return The listener to pass to the request.
+     */
+    @NonNull
+    private OnRequestFinishedListener createRequestListener(
+            @Nullable final OnRequestFinishedListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        return new OnRequestFinishedListener() {
+            @Override
+            public void onSuccess(@NonNull Object result, @Nullable String message) {
+                DeviceRegistrar.this.onSuccess(result, message);
+                listener.onSuccess(result, message);
+            }
+
+            @Override
+            public void onFailure(@NonNull ErrorType type, @Nullable PerkResponse response) {
+                DeviceRegistrar.this.onFailure(type, response);
+                listener.onFailure(type, response);
+            }
+        };
+    }
+
+    /**
      * It is used to handle the response received from the API request.
      *
      * @param result  The result received from the API.
@@ -117,42 +146,77 @@
     @Override
     public void onSuccess(@NonNull Object result, @Nullable String message) {
         // The cast assumes every success result for this listener is a Data. A result of another
-        // type throws ClassCastException here.
+        // type throws ClassCastException here, before any caller listener is told.
         handleResponse((Data) result, message);
     }
 
     /**
-     * This method registers the device with the API.
+     * This method registers the device with the API. The outcome is not reported to the caller.
      *
      * @param appContext Application context which will be used throughout the request process.
      */
     public void registerDevice(@NonNull Context appContext) {
-        // Any throwable, including one from building the API, is only logged. Callers of
-        // registerDevice get no signal that nothing was sent.
+        registerDevice(appContext, null);
+    }
+
+    /**
+     * This method registers the device with the API and reports the outcome to the given listener.
+     *
+     * @param appContext Application context which will be used throughout the request process.
+     * @param listener   The listener told about the success or failure of the request, after the
+     *                   registrar has handled it. It may be null.
+     * @return True if the request was sent, false if it could not be sent. In the latter case the
+     * listener is not called.
+     */
+    public boolean registerDevice(@NonNull Context appContext,
+                                  @Nullable OnRequestFinishedListener listener) {
+        // Any throwable, including one from building the API, is only logged. The return value
+        // is the only signal that nothing was sent.
         try {
             ensureApi(appContext);
-            // The registrar is its own listener, so both the success and the failure of this
-            // request end in handlers that do nothing.
-            api.register("___perk___access___token___").executeAsync(appContext, this);
+            // The registrar's own handlers run first and do nothing, so any reaction to the
+            // outcome comes from the caller listener.
+            api.register("___perk___access___token___")
+                    .executeAsync(appContext, createRequestListener(listener));
+            return true;
         } catch (Throwable t) {
             PerkLogger.e(TAG, "Error while registering user device", t);
-        }
-    }
-
-    /**
-     * This method unregisters the device from the API.
+            return false;
+        }
+    }
+
+    /**
+     * This method unregisters the device from the API. The outcome is not reported to the caller.
      *
      * @param appContext  Application context which will be used throughout the request process.
      * @param deviceToken The token sent with the unregister request.
      */
     public void unregisterDevice(@NonNull Context appContext, @NonNull String deviceToken) {
+        unregisterDevice(appContext, deviceToken, null);
+    }
+
+    /**
+     * This method unregisters the device from the API and reports the outcome to the given
+     * listener.
+     *
+     * @param appContext  Application context which will be used throughout the request process.
+     * @param deviceToken The token sent with the unregister request.
+     * @param listener    The listener told about the success or failure of the request, after the
+     *                    registrar has handled it. It may be null.
+     * @return True if the request was sent, false if it could not be sent. In the latter case the
+     * listener is not called.
+     */
+    public boolean unregisterDevice(@NonNull Context appContext, @NonNull String deviceToken,
+                                    @Nullable OnRequestFinishedListener listener) {
         try {
             // This uses the same lazy API creation as registration. The device token is sent as
             // given, with no emptiness check here.
             ensureApi(appContext);
-            api.unregister(deviceToken).executeAsync(appContext, this);
+            api.unregister(deviceToken).executeAsync(appContext, createRequestListener(listener));
+            return true;
         } catch (Throwable t) {
             PerkLogger.e(TAG, "Error while unregistering user device", t);
+            return false;
         }
     }
 }
